The settle tests cover only three outcomes: a three-star pass, a fail and a one-star replay after a three-star run. Each test also repeats the same construct, parse, force-stars and finish steps by hand. Several level-save rules are never checked:
- a one-star pass should still unlock the next level;
- a better replay should raise the stored stars;
- a failed replay should keep the earlier stars and the unlock;
- replaying a level should unlock nothing past the level right after it.

These cases should be pinned down, and one shared way of settling the level should replace the copies, so new cases are cheap to add.

Each test builds an `AlwaysThreeTask`, calls `parse(null)`, sometimes forces a star value with `setStar`, and calls `finish()`. The checks then read `levels.findModelSave(map, sub)` for the stars and `levels.findModelSave(map, sub + 1)` for the unlock. `setUp` picks `sub` as the highest saved model index of the first map. It also asserts that the following level is defined but has no save, so every unlock check starts from a known locked state.

The coverage is thin compared with the rules the header and class comment describe. A first pass on a level is only ever exercised with three stars. So nothing proves that one star, the lowest passing grade, still unlocks the next level. "Keeps the best stars" is only tested downward, from 3 to 1. If settling simply refused to overwrite an existing save, that test would pass. A replay from 1 to 3 is what catches it. A fail is only tested on a fresh level. A fail on a level that was already passed could wipe the stars or the unlock, and no test would notice.

There is also a structural reason to act now. `aLowerReplayKeepsTheBestStars` resets `PlayerInfo.getInstance().MAP_ID_INDEX = sub` before the replay. Its comment explains that this makes the replay settle the same level as the first run. That strongly suggests `finish()` probably moves the player's index on after a pass. Every new replay test needs the same reset. Copying it into each test invites one that forgets, and that test would quietly settle `sub + 1` instead.

So I will add one private helper, `settle(LevelManager.EStar star)`. It sets `MAP_ID_INDEX` to `sub`, builds an `AlwaysThreeTask`, parses it, applies the star only when one is given, finishes it and returns the task. Passing `null` means "leave the task's own three stars alone". That matches how the first test runs today, with no `setStar` call at all. The reset is harmless on a first run, since `setUp` already set the same value.

I keep `setStar` out of the null path rather than always forcing a value. The enum values this file already uses are `EInvalid` and `EOne`. Leaving the three-star run untouched exercises the task's natural result, which is what `threeStarsAreSavedAndUnlockTheNextLevel` means to test. It also means no other star constant is assumed.

The existing three tests move onto the helper without losing a check. The first still asserts `isPassed`, `isFinished`, 3 stars and a save on `sub + 1`. The fail test still asserts not passed, 0 stars and no save on `sub + 1`, and its comment about `EInvalid` overriding the three stars moves to the helper call. The lower replay still asserts the replay passed and the save holds 3.

The comment about resetting the index moves into the helper's doc. The note in `setUp`, next to where the index is first set, mentions that `settle` sets it again. The file header no longer holds once there are more than three ways of finishing, so it now describes the pattern in general terms. The class javadoc gains the "never lowered" rule it now tests in both directions.

The new cases, each grounded in the rules above:

`oneStarIsSavedAndStillUnlocksTheNextLevel` settles with `EOne`. It expects a pass, a finished task, 1 stored star and a save on `sub + 1`.

`aHigherReplayRaisesTheStars` settles with `EOne` and checks that 1 star is stored. It then settles with the default and checks the replay passed and the save now holds 3.

`aFailedReplayKeepsTheStarsAndTheUnlock` passes with three stars and then replays with `EInvalid`. It expects the replay not to pass, the save to still hold 3, and `sub + 1` to still have a save.

`aReplayUnlocksNothingBeyondTheNextLevel` settles the default twice. It expects a save on `sub + 1` and none on `sub + 2`.

Concretely, say the first map holds saves with indices 1, 2 and 3, so `sub` is 3. Today the only replay case is three stars then one star, which leaves level 3 at 3, and no run ever stores a 1. With the new cases, a one-star first run stores 1 on level 3 and creates a save for level 4. A second run at three stars then leaves level 3 at 3. If the code only ever kept the first result, that second assertion would find 1 and fail.

In the failed-replay case, the first run leaves level 3 at 3 and level 4 saved. The `EInvalid` replay must leave both as they are. A settle that wrote 0 stars on any fail, as the fresh-level fail test allows, would break it.

The `sub + 2` check needs care. `setUp` only proves that `sub + 1` is defined, not `sub + 2`. But because `sub` is the maximum saved index, no save at `sub + 2` exists before the test. `findModelSave` probably just searches the map's saves and returns `null` for any index it does not hold, as it does for `sub + 1` in `setUp`. So the assertion is sound whether or not that level is defined. What it pins down is that settling `sub` twice unlocks exactly one level, not one per run. That is the risk if the second settle read an index already moved on by the first.

No imports change: the helper and new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull`, `RaceTask`, `AlwaysThreeTask`, `PlayerInfo` and `LevelManager.EStar`, all already imported or in the package. No test method is renamed or dropped, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the item, skill, player and level singletons and points the player at the highest
- * unlocked level of the first saved map. It then finishes AlwaysThreeTask three ways: as is,
- * forced to fail, and replayed with one star after a three-star run. Each test checks the stars on
- * that level's save and whether the next level now has a save, which is how an unlock shows here.
+ * unlocked level of the first saved map. Every test settles AlwaysThreeTask on that level, left at
+ * its three stars, forced to one star or forced to fail, either once or as a first run followed by
+ * a replay. Each test checks the stars on that level's save and whether the next level now has a
+ * save, which is how an unlock shows here.
  */
 package com.mz.racing.play.task;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A finished task saves its stars on the level; a pass unlocks the next level, a fail does not. */
+/**
+ * A finished task saves its stars on the level; a pass unlocks the next level, a fail does not, and
+ * a replay never lowers the stored stars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTaskSettleTest {
 	/**
@@ -66,16 +70,15 @@
 		// assertions would prove nothing.
 		assertNotNull(levels.findModel(map, sub + 1));
 		assertNull(levels.findModelSave(map, sub + 1));
-		// The task learns which level it settles from the player's current map and index.
+		// The task learns which level it settles from the player's current map and index; settle
+		// sets the index again before every run.
 		PlayerInfo.getInstance().MAP_ID = map;
 		PlayerInfo.getInstance().MAP_ID_INDEX = sub;
 	}
 
 	@Test
 	public void threeStarsAreSavedAndUnlockTheNextLevel() {
-		RaceTask task = new AlwaysThreeTask();
-		task.parse(null);
-		task.finish();
+		RaceTask task = settle(null);
 
 		assertTrue(task.isPassed());
 		assertTrue(task.isFinished());
@@ -84,13 +87,20 @@
 	}
 
 	@Test
+	public void oneStarIsSavedAndStillUnlocksTheNextLevel() {
+		RaceTask task = settle(LevelManager.EStar.EOne);
+
+		assertTrue(task.isPassed());
+		assertTrue(task.isFinished());
+		assertEquals(1, levels.findModelSave(map, sub).getStars());
+		assertNotNull(levels.findModelSave(map, sub + 1));
+	}
+
+	@Test
 	public void aFailedTaskSavesNoStarsAndUnlocksNothing() {
-		RaceTask task = new AlwaysThreeTask();
-		task.parse(null);
 		// EInvalid overrides the three stars this task gives when left alone, as the first test
 		// shows, turning the finish into a fail.
-		task.setStar(LevelManager.EStar.EInvalid);
-		task.finish();
+		RaceTask task = settle(LevelManager.EStar.EInvalid);
 
 		assertFalse(task.isPassed());
 		assertEquals(0, levels.findModelSave(map, sub).getStars());
@@ -99,18 +109,58 @@
 
 	@Test
 	public void aLowerReplayKeepsTheBestStars() {
-		RaceTask best = new AlwaysThreeTask();
-		best.parse(null);
-		best.finish();
-		// The index is set again so the replay settles the same level as the first run.
-		PlayerInfo.getInstance().MAP_ID_INDEX = sub;
-		RaceTask replay = new AlwaysThreeTask();
-		replay.parse(null);
-		replay.setStar(LevelManager.EStar.EOne);
-		replay.finish();
+		settle(null);
+		RaceTask replay = settle(LevelManager.EStar.EOne);
 
 		assertTrue(replay.isPassed());
 		// The save keeps 3, not the replay's 1, so a lower result never lowers the stored stars.
 		assertEquals(3, levels.findModelSave(map, sub).getStars());
 	}
+
+	@Test
+	public void aHigherReplayRaisesTheStars() {
+		settle(LevelManager.EStar.EOne);
+		assertEquals(1, levels.findModelSave(map, sub).getStars());
+		RaceTask replay = settle(null);
+
+		assertTrue(replay.isPassed());
+		// The first result must not block a better one: the save moves from 1 to 3.
+		assertEquals(3, levels.findModelSave(map, sub).getStars());
+	}
+
+	@Test
+	public void aFailedReplayKeepsTheStarsAndTheUnlock() {
+		settle(null);
+		RaceTask replay = settle(LevelManager.EStar.EInvalid);
+
+		assertFalse(replay.isPassed());
+		// A fail on a passed level takes back neither the stars nor the level it unlocked.
+		assertEquals(3, levels.findModelSave(map, sub).getStars());
+		assertNotNull(levels.findModelSave(map, sub + 1));
+	}
+
+	@Test
+	public void aReplayUnlocksNothingBeyondTheNextLevel() {
+		settle(null);
+		settle(null);
+
+		// sub is the highest saved index, so sub + 2 has no save unless a run wrongly unlocks it.
+		assertNotNull(levels.findModelSave(map, sub + 1));
+		assertNull(levels.findModelSave(map, sub + 2));
+	}
+
+	/**
+	 * Finishes an AlwaysThreeTask on level sub of map, forcing the given stars, or leaving the
+	 * task's own three stars when star is null. The index is set before every run so a replay
+	 * settles the same level as the first run.
+	 */
+	private RaceTask settle(LevelManager.EStar star) {
+		PlayerInfo.getInstance().MAP_ID_INDEX = sub;
+		RaceTask task = new AlwaysThreeTask();
+		task.parse(null);
+		if (star != null)
+			task.setStar(star);
+		task.finish();
+		return task;
+	}
 }
